Most assertions in the Unity bridge tests carry no message. When one fails, the report is a bare AssertionError, or "expected:<0> but was:<2>", with nothing to say which step of a long scenario broke. Several steps check the same kind of value, such as progress, playWhenReady or the size of the cache folder. One check joins three conditions into one boolean. Every assertion should say in plain words what it expected, and show the observed value where that helps, such as leftover cache files or buffer levels. No check may be weakened.

Each test here is a long scenario: load, play, seek, pause with the activity, stop, reload, release. Each step is followed by one or more JUnit assertions. Almost all of them use the message-less overloads: assertTrue(x), assertFalse(x), assertEquals(expected, actual, delta), assertNull(x). JUnit's report for those is either a bare AssertionError with no text or a generic "expected:<…> but was:<…>". Only the stack trace's line number tells which step failed. For progress, playWhenReady and the cache folder, the same check appears several times in one method, so even the values give little away.

Two of the places that already have messages show what I want elsewhere. assertTrue(events.toString(), events.contains(...)) puts the event log into the failure, and assertTrue(player.getDebugInfo(), ...) shows the debug text it just tested. The failure text is the only user-facing output this file has. The job is to give every assertion that lacks one a message stating the expectation in words, and to put the observed value in the message where the bare value would not explain itself.

One check is worse than merely unlabelled. assertTrue(first != second && second.isAdded() && !first.isAdded()) folds three separate facts into one boolean. If it fails, nobody can tell whether initOrReinit returned the same fragment, failed to add the new one, or left the old one attached. I split it into three assertions in the same order, each with its own message. The conditions and their order stay the same. The only difference is that when first == second the new code stops at the first assertion, while the old code short-circuited before calling isAdded. Either way the test fails, so the check is not loosened.

For values, I avoid evaluating a getter twice, once for the message and once for the condition. The two calls could disagree on a live player. So where the observed value matters, I read it into a local first. The buffer level and buffer health in the simple test become locals, and the message shows them beside the "> 0" check. For the cache folder after stop and after release, I take cacheDir.list() once into a String array. I assert its length is 0 and put Arrays.toString of it in the message. That needs java.util.Arrays, which the file does not import yet, so the import is part of the work.

Here is the stop case as an example. Today, if two files survive stopPlaybackAndLoading, the report reads "expected:<0> but was:<2>". With the new message it reads "cached files left after stop: [" followed by the two file names, then "] expected:<0> but was:<2>". That at once tells whether the leftovers are span files or index files. The equal-zero check is unchanged.

The cache size check after the whole video is cached compares DiskUtil8.sizeOfDir(cacheDir) with contentLength. I do not want to depend on the exact return type of sizeOfDir. So I leave the condition as it is and call it once more inside the message string, stating how many bytes the folder holds against the video's length. Java evaluates the message argument first, then the condition, and both run once the cache has settled, so the two readings agree in practice. The old check "cached >= contentLength" is untouched.

The remaining assertions get messages naming the step. Examples are "playWhenReady still set after the activity paused", "progress right after the seek to the middle", "the async stop also ended the loop started after it" for the bufferer.isWorking() check, and "the interrupted open did not fail with IOException while still interrupted" for open.get(). Each phrase says what went wrong when the assertion fires, not what is hoped for. That makes the surefire report read as a diagnosis. The ExoPlayerForUnity tests get messages for the width, height, the replaced player's duration and the surfaces' validity.

The exact event-list check at the end of the simple test already gives a good diff, since assertEquals on strings prints both lists. I still label it as the callbacks in order, all on UnityMain. The comment above it says exactly that, and the label lets the reader skip the comment. The boolean returns of load, setPlayWhenReady, setPlaybackListener, setVolume, requestSeek01, stopPlaybackAndLoading and startLoading become "... refused" messages. The load messages include url, so a wrong host port in a failing run shows up in the text.

waitFor's timeout message also gains the limit: "timed out after 20 s waiting for " plus the name. The comment above the loop already says it fails after 20 s of wall time, so it stays true. I keep waitFor static and do not make it print the event log. Several waits poll player state, not events, and dragging events into a static helper would change its shape for little gain. The named waits already say what they were waiting for.

The overloads need care. assertEquals(String, float, float, float) exists alongside the float overload the volume check already uses. The integer 0 delta widens to float as before. assertEquals(String, long, long) accepts the int widths, heights and array lengths. assertArrayEquals has message forms for int[] and for double[] with a delta. assertEquals(String, Object, Object) covers the event string. C.TIME_UNSET against getDuration() stays on the long overload. Nothing changes which overload is picked for the actual comparison.

Comments stay where they are and remain true. The inline trailing comments, such as the one about the speed test phase or "released with the removed fragment", stay on the same assertion. Where the line grows too long, I wrap the argument list onto a continuation line with eight extra spaces, as the file already does for the cast in the adaptive tests.

No condition is dropped or widened. The deltas of 0.02, 0.05 and 1e-9 stay. The exact event list stays exact. The strict equality wait for the whole video being cached stays. Every test keeps the same order of calls, so timing on the main Looper and on UnityMain is unchanged apart from a few extra getter calls for messages. Those getters were already called from the test thread in the same places.

To see that the messages work, I would make a check fail on purpose, for instance by asserting a width of 321. The report should read "video width after the first frame expected:<321> but was:<320>" instead of the bare form. If the bufferer loop has ended, the async-stop test should now fail with its sentence rather than an empty AssertionError. A normal run must pass exactly as before, because only texts and the way one compound boolean is reported have changed.

@@ -59,6 +59,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
@@ -134,46 +135,50 @@
         int[] size = new int[2];
         // onVideoSizeChanged stores width and height for the 320×240 check made once playback is
         // under way.
-        assertTrue(player.setPlaybackListener(new PlaybackListener() {
+        assertTrue("the simple fragment refused the playback listener", player.setPlaybackListener(new PlaybackListener() {
             @Override public void onInternalLoadError(IOException error) { }
             @Override public void onVideoSizeChanged(int width, int height, int rotation, float ratio) { size[0] = width; size[1] = height; }
         }));
-        assertTrue(player.load(url));
-        assertTrue(player.setPlayWhenReady(true));
+        assertTrue("the simple fragment refused to load " + url, player.load(url));
+        assertTrue("the simple fragment refused playWhenReady", player.setPlayWhenReady(true));
         // Waits until playback has passed 0.3 s; the size, duration and buffer checks after it
         // read state set during playback.
         waitFor("position", () -> player.getProgressSeconds() > 0.3);
-        assertArrayEquals(new int[]{320, 240}, size);
-        assertEquals(8.0, player.getDurationSeconds(), 0.05);
-        assertTrue(player.getBufferLevel01RelativeToDuration() > 0);
-        assertTrue(player.getNormalizedBufferHealth() > 0);
-        assertTrue(player.setVolume(0.5f));
-        assertEquals(0.5f, player.getVolume(), 0);
+        assertArrayEquals("video size from onVideoSizeChanged", new int[]{320, 240}, size);
+        assertEquals("duration of the sample in seconds", 8.0, player.getDurationSeconds(), 0.05);
+        double level = player.getBufferLevel01RelativeToDuration();
+        assertTrue("nothing buffered while playing, buffer level " + level, level > 0);
+        double health = player.getNormalizedBufferHealth();
+        assertTrue("no buffer health while playing, health " + health, health > 0);
+        assertTrue("setVolume(0.5f) was refused", player.setVolume(0.5f));
+        assertEquals("volume after setVolume(0.5f)", 0.5f, player.getVolume(), 0);
 
         // A seek to the middle moves progress to 0.5 at once, within 0.02.
-        assertTrue(player.requestSeek01(0.5));
-        assertEquals(0.5, player.getProgress01(), 0.02);
+        assertTrue("requestSeek01(0.5) was refused", player.requestSeek01(0.5));
+        assertEquals("progress right after the seek to the middle", 0.5, player.getProgress01(), 0.02);
 
         // With both flags set, pausing the activity clears playWhenReady and resuming sets it
         // again.
         player.setPauseOnAppPause(true);
         player.setResumeOnAppResume(true);
         controller.pause();
-        assertFalse(player.getPlayWhenReady());
+        assertFalse("playWhenReady still set after the activity paused", player.getPlayWhenReady());
         controller.resume();
-        assertTrue(player.getPlayWhenReady());
+        assertTrue("playWhenReady not set again after the activity resumed", player.getPlayWhenReady());
 
         // stopPlaybackAndLoading also clears playWhenReady.
-        assertTrue(player.stopPlaybackAndLoading());
-        assertFalse(player.getPlayWhenReady());
+        assertTrue("stopPlaybackAndLoading was refused", player.stopPlaybackAndLoading());
+        assertFalse("playWhenReady still set after stopPlaybackAndLoading", player.getPlayWhenReady());
         player.release();
         waitFor("onDestroyView", () -> events.contains("onDestroyView"));
         // After release, progress reads -1 and the fragment is gone from the activity.
-        assertEquals(-1.0, player.getProgress01(), 0);
-        assertNull(activity.getFragmentManager().findFragmentByTag("SimpleMediaPlayer8Fragment"));
+        assertEquals("progress after release", -1.0, player.getProgress01(), 0);
+        assertNull("SimpleMediaPlayer8Fragment still in the activity after release",
+                activity.getFragmentManager().findFragmentByTag("SimpleMediaPlayer8Fragment"));
         // The exact log shows these four callbacks in order and no others, all run on UnityMain
         // since none carries the " off UnityMain" suffix.
-        assertEquals("[onInitialized, onStartedLoading, onRelease, onDestroyView]", events.toString());
+        assertEquals("callbacks in order, each run on UnityMain",
+                "[onInitialized, onStartedLoading, onRelease, onDestroyView]", events.toString());
     }
 
     @Test
@@ -185,44 +190,50 @@
         File cacheDir = new File(activity.getFilesDir(), "exo123adaptch");
         player.setCollectDebugInfo(true);
         player.setDisplayDebugInfoInOSD(true);
-        assertTrue(player.load(url));
-        assertTrue(player.setPlayWhenReady(true));
+        assertTrue("the adaptive fragment refused to load " + url, player.load(url));
+        assertTrue("the adaptive fragment refused playWhenReady", player.setPlayWhenReady(true));
         // Fully cached reads as (length − 1) / length: a 1000-byte file gives 999 / 1000 = 0.999.
         waitFor("whole video cached", () -> player.getBufferLevel01RelativeToDuration() == (contentLength - 1) / (double) contentLength);
         waitFor("position", () -> player.getProgress01() > 0.05);
         // One buffered area spans from 0 to that same fraction.
-        assertArrayEquals(new double[]{0, (contentLength - 1) / (double) contentLength}, player.getBufferedAreas01(), 1e-9);
-        assertEquals(1.0, player.getNormalizedBufferHealth(), 1e-9);
-        assertTrue(player.isSpeedTestPhase()); // a new source's first buffering loop measures the net speed
+        assertArrayEquals("buffered areas once the whole video is cached",
+                new double[]{0, (contentLength - 1) / (double) contentLength}, player.getBufferedAreas01(), 1e-9);
+        assertEquals("buffer health once the whole video is cached", 1.0, player.getNormalizedBufferHealth(), 1e-9);
+        assertTrue("not in the speed test phase while the first source buffers",
+                player.isSpeedTestPhase()); // a new source's first buffering loop measures the net speed
         // Debug info is ready once the buffer debug line holds a "[", and its text starts with
         // "pos ".
         waitFor("debug info", () -> player.getDebugInfo() != null && new String(player.getBufDebugLine1()).contains("["));
         assertTrue(player.getDebugInfo(), player.getDebugInfo().startsWith("pos "));
         // The cache folder holds at least the whole file.
-        assertTrue(DiskUtil8.sizeOfDir(cacheDir) >= contentLength);
-
-        assertTrue(player.requestSeek01(0.5));
+        assertTrue("cache folder holds " + DiskUtil8.sizeOfDir(cacheDir) + " bytes, less than the " + contentLength + " of the video",
+                DiskUtil8.sizeOfDir(cacheDir) >= contentLength);
+
+        assertTrue("adaptive requestSeek01(0.5) was refused", player.requestSeek01(0.5));
         // The accepted seek is reported to the listener with the fraction 0.5.
         waitFor("seek accepted", () -> events.contains("onSeekRequestAccepted 0.5"));
-        assertEquals(0.5, player.getProgress01(), 0.02);
+        assertEquals("progress after the accepted seek to the middle", 0.5, player.getProgress01(), 0.02);
         waitFor("reopened at the seek position", () -> !player.isSpeedTestPhase());
 
-        assertTrue(player.stopPlaybackAndLoading());
+        assertTrue("adaptive stopPlaybackAndLoading was refused", player.stopPlaybackAndLoading());
         waitFor("stop", () -> events.contains("onStopLoadingSuccess"));
         // Stopping deletes every cached file.
-        assertEquals(0, cacheDir.list().length);
+        String[] leftAfterStop = cacheDir.list();
+        assertEquals("cached files left after stop: " + Arrays.toString(leftAfterStop), 0, leftAfterStop.length);
 
         // startLoading reloads the same source: a second onStartedLoading follows and the folder
         // fills again past 0.99.
-        assertTrue(player.startLoading());
+        assertTrue("startLoading was refused", player.startLoading());
         waitFor("reload", () -> events.stream().filter("onStartedLoading"::equals).count() == 2);
         waitFor("cached again", () -> player.getBufferLevel01RelativeToDuration() > 0.99);
-        assertTrue(cacheDir.list().length > 0);
+        assertTrue("cache folder still empty after the reload", cacheDir.list().length > 0);
         player.release();
         waitFor("onRelease", () -> events.contains("onRelease"));
         // Release empties the cache folder and removes the fragment, found by its tag.
-        assertEquals(0, cacheDir.list().length);
-        assertNull(activity.getFragmentManager().findFragmentByTag("AdaptiveCacheMediaPlayer8Fragment"));
+        String[] leftAfterRelease = cacheDir.list();
+        assertEquals("cached files left after release: " + Arrays.toString(leftAfterRelease), 0, leftAfterRelease.length);
+        assertNull("AdaptiveCacheMediaPlayer8Fragment still in the activity after release",
+                activity.getFragmentManager().findFragmentByTag("AdaptiveCacheMediaPlayer8Fragment"));
     }
 
     @Test
@@ -250,7 +261,7 @@
             delegate.lock.unlock();
         }
         Thread.sleep(1000); // the stopped loop ends meanwhile
-        assertTrue(bufferer.isWorking());
+        assertTrue("the async stop also ended the loop started after it", bufferer.isWorking());
         // The surviving loop is stopped before the open is tested.
         bufferer.requestStopCurrentBufferLoop(true);
 
@@ -271,7 +282,7 @@
         // Interrupting the opener during its timed wait must make open fail rather than keep
         // waiting.
         opener.interrupt();
-        assertTrue(open.get());
+        assertTrue("the interrupted open did not fail with IOException while still interrupted", open.get());
         // Closes the source, gives the span taken for "other" back to the cache, and releases the
         // player.
         source.close();
@@ -281,14 +292,18 @@
 
     @Test
     public void initOrReinitReplacesTheFragmentAndReportsInitializationErrors() throws Exception {
-        assertNull(UnityBridge.getUnityHandler()); // not on UnityMain: nothing made yet
+        assertNull("a Unity handler exists before anything ran on UnityMain",
+                UnityBridge.getUnityHandler()); // not on UnityMain: nothing made yet
         MediaPlayer8Fragment first = initOrReinit(new SimpleMediaPlayer8Params(null, null));
         // A second call replaces the first fragment: only the new one is added, and the old one's
         // player has been released.
         MediaPlayer8Fragment second = initOrReinit(new SimpleMediaPlayer8Params(null, null));
-        assertTrue(first != second && second.isAdded() && !first.isAdded());
-        assertNull(first.getSimpleExoPlayer()); // released with the removed fragment
-        assertFalse(second.load("")); // a harmless mistake: nothing to load
+        assertTrue("initOrReinit returned the same fragment twice", first != second);
+        assertTrue("the new fragment is not added to the activity", second.isAdded());
+        assertFalse("the replaced fragment is still added to the activity", first.isAdded());
+        assertNull("the replaced fragment still holds its player",
+                first.getSimpleExoPlayer()); // released with the removed fragment
+        assertFalse("load(\"\") was accepted", second.load("")); // a harmless mistake: nothing to load
 
         initOrReinit(new AdaptiveCacheMediaPlayer8Params(null, null, 0.5, 0)); // no RAM for the cache
         // The error is logged by exception class name, and initOrReinit returns because that error
@@ -303,8 +318,8 @@
         // the video's size.
         onUnityMain(() -> ExoPlayerForUnity.init(7, url));
         waitFor("first frame", () -> ExoPlayerForUnity.inited);
-        assertEquals(320, ExoPlayerForUnity.width);
-        assertEquals(240, ExoPlayerForUnity.height);
+        assertEquals("video width after the first frame", 320, ExoPlayerForUnity.width);
+        assertEquals("video height after the first frame", 240, ExoPlayerForUnity.height);
         // After an update on UnityMain the player's position moves past 0.
         onUnityMain(() -> ExoPlayerForUnity.update(7));
         waitFor("playing", () -> ExoPlayerForUnity.player.getCurrentPosition() > 0);
@@ -312,8 +327,8 @@
         Surface firstSurface = ExoPlayerForUnity.surface;
         onUnityMain(() -> ExoPlayerForUnity.init(7, url)); // the next video replaces the first
         // The replaced player no longer reports a duration, and its surface is no longer valid.
-        assertEquals(C.TIME_UNSET, first.getDuration());
-        assertFalse(firstSurface.isValid());
+        assertEquals("duration still reported by the replaced player", C.TIME_UNSET, first.getDuration());
+        assertFalse("the replaced player's surface is still valid", firstSurface.isValid());
         ExoPlayerForUnity.player.release();
     }
 
@@ -322,8 +337,8 @@
         // After __init with 0 the first frame still arrives, with width 320 and a valid surface.
         onUnityMain(() -> ExoPlayerForUnity.__init(0, url));
         waitFor("first frame", () -> ExoPlayerForUnity.inited);
-        assertEquals(320, ExoPlayerForUnity.width);
-        assertTrue(ExoPlayerForUnity.surface.isValid());
+        assertEquals("video width after __init(0, url)", 320, ExoPlayerForUnity.width);
+        assertTrue("the surface built from the test drawable is not valid", ExoPlayerForUnity.surface.isValid());
         ExoPlayerForUnity.player.release();
     }
 
@@ -364,7 +379,7 @@
         // what is due, then sleeps 20 ms so other threads progress.
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out after 20 s waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
